In ColorPicker, a touch can change a component the user never grabbed. A press where the alpha bar would sit edits alpha even when the alpha bar is hidden. Hiding the color bars during a hue drag can turn it into an alpha drag. When the finger that started a drag lifts while another stays down, the value jumps to the other finger.

A drag should edit only the visible bar that was pressed, follow only the finger that pressed it, and stop having effect once that finger lifts or the bar is hidden. Ordinary single-finger dragging must stay as it is.

The touch code never really records which bar is being dragged. On ACTION_DOWN it stores the position in _touchPoint, and on every later move handleTouch loops over all properties, recomputes each bar's rectangle and asks which one contains that stored point. handleTouch does assign _editingProperty, but nothing in it reads that field back. The grabbed bar is therefore an inference repeated for each move, and the inference can come out wrong or change halfway through a drag.

The first fault is in the condition itself: property == Property.Alpha || colorPanelVisible. It lets Alpha through in every case and never consults alphaPanelVisible. The bar's rectangle can be computed whether or not the bar is on screen, so a press in that area counts as handled as long as the view receives it. The view receives it if the bottom padding is large enough or if the parent lays the view out taller than its bars need.

Take a density of 1, no padding and a view 208 px wide and 160 px tall, with the color bars visible and alpha hidden. The offset is 4, the bar height 24 and the spacing 12, so row 3 runs from y = 112 to y = 136, and x runs from 4 to 204. A press at (54, 120) matches Alpha today and stores a quarter of Property.Alpha.max, because 50 of the 200 px lie to the left of the finger. The color becomes partly transparent although no alpha bar is there to explain it. With a visibility check the same press matches nothing and goes to super.onTouchEvent.

The second fault comes from repeating the search on each move. Suppose a press at (104, 16) grabs Hue in row 0, and the code that receives the color sets colorPanelVisible to false during the drag. On the next move every property is placed in row 0, only Alpha passes the condition, and the stored point lies inside that rectangle. The hue drag has silently become an alpha drag. The search should therefore happen once, at the press, and its result should be kept.

The third fault is that the value comes from event.x, which is the x of pointer index 0 and not of a particular finger. If one finger holds Hue at x = 104 and a second rests at x = 184, lifting the first moves the second to index 0. In the geometry above, the next ACTION_MOVE takes hue from half of its maximum to 180/200, which is nine tenths. Nobody moved a finger along the bar to ask for that. With the drag tied to the pointer that began it, hue stays at half.

So I make _editingProperty nullable and let it hold the state of the drag: the grabbed bar, or null when there is none. Beside it goes the id of the pointer that pressed, which replaces _touchPoint. Pointer ids stay stable during a gesture while indices do not, so findPointerIndex gives the right x on each move. The id means something only while _editingProperty is set, so it needs no special invalid value.

A smaller option is to add alphaPanelVisible to the existing condition. That cures the press on a hidden bar, but the bar would still be looked up again on each move, and the lifted finger would still hand the value over. Since _editingProperty already exists for this purpose, making it the source of truth is more direct than refining a search that should not be repeated.

The row rule currently stands in two places: drawAlphaBar picks 3 or 0, and handleTouch picks the ordinal or 0. I put it in one helper that both use, so the drawn alpha bar and its touch area cannot drift apart. Visibility gets its own small helper, because both the press and the later moves need it. The row of every bar remains what it is now.

When a drag ends needs care. ACTION_UP clears the state and still falls through to super, as today, so the value from the last move stands. ACTION_CANCEL clears it too, because a gesture taken over by a parent is finished. ACTION_POINTER_UP clears it only if the lifted pointer is the one that grabbed the bar. Relying on findPointerIndex returning a negative index is not enough, because Android can give a freed id to a new finger, which would then resume the old drag from wherever it lands. Recognising ACTION_POINTER_UP for any finger requires actionMasked, since the plain action also carries the pointer index.

Dropping the containment test on moves removes a protection it gave by accident: an empty rectangle contains no point, so a view squeezed to zero width could never reach the division by rect.width(). With the bar remembered, a layout change during a drag could reach it and store NaN. handleTouch therefore also refuses a rectangle without positive width. A bar hidden during its drag is refused in the same way, so such a move changes nothing and reports nothing.

AppearanceEditor looks the picker up by its view id, and a settings test asserts that it is not shown in a dialog; neither depends on the touch internals, and the public properties keep their names and types. What a user of the class can notice is that onColorChangeAction no longer fires for presses on a hidden alpha bar, for moves of another finger after the one that grabbed the bar has lifted, or for moves after the grabbed bar is hidden. Any code that relies on those calls would probably be relying on a mistake.

Tests should pin the press at (54, 120) with alpha hidden, expecting an unchanged color and no callback, and the same press with alpha visible, expecting a changed alpha. A two-pointer sequence should check that hue keeps its value after the first finger lifts, and that a new finger with the reused id does not resume the drag. Another should hide the color bars during a hue drag and confirm that alpha is untouched. A plain drag that leaves the bar vertically and runs past its right end should still edit that bar and clamp to its maximum.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -82,13 +81,19 @@
     private var rect = RectF()
     private var gradient: Shader? = null
     private val _paintTracker by lazy { Paint().apply { this.color = Color.WHITE; style = Paint.Style.STROKE; isAntiAlias = true; strokeWidth = thumbStrokeWidth.toFloat() } }
-    private var _editingProperty = Property.Hue
+    /**
+     * The bar grabbed by the current touch, or null when no bar is being dragged.
+     */
+    private var _editingProperty: Property? = null
     private val _barHeight by lazy { ViewUtils.dpToPx(resources, 24) }
     private val minWidth by lazy { ViewUtils.dpToPx(resources, 180) }
     private val _barSpacing by lazy { ViewUtils.dpToPx(resources, 12) }
     private val thumbStrokeWidth by lazy { ViewUtils.dpToPx(resources, 2) }
     private val _drawingOffset by lazy { ViewUtils.dpToPx(resources, 4) }
-    private var _touchPoint: PointF? = null
+    /**
+     * Id of the pointer that grabbed the bar; only meaningful while _editingProperty is set.
+     */
+    private var _dragPointerId = 0
 
     /**
      * Each component starts at its max, so the initial alpha of 255 is fully opaque.
@@ -141,6 +146,13 @@
     private fun setRectPosition(index: Int) = rect.set(
             paddingLeft + _drawingOffset.toFloat(), paddingTop + _drawingOffset + _barHeight * index.toFloat() + _barSpacing * index,
             width - _drawingOffset.toFloat() - paddingRight, paddingTop + _drawingOffset + _barHeight * (index.toFloat() + 1) + _barSpacing * index)
+
+    /**
+     * Rows follow the Property order; with the color bars hidden, the alpha bar moves up to row 0.
+     */
+    private fun rowIndex(property: Property) = if (colorPanelVisible) property.ordinal else 0
+
+    private fun isBarVisible(property: Property) = if (property == Property.Alpha) alphaPanelVisible else colorPanelVisible
 
     private fun drawHueBar(canvas: Canvas) {
         setRectPosition(0)
@@ -197,7 +209,7 @@
 
     private fun drawAlphaBar(canvas: Canvas) {
         // Sits in row 3 below the three color bars, or alone in row 0 when they are hidden.
-        setRectPosition(if (colorPanelVisible) 3 else 0)
+        setRectPosition(rowIndex(Property.Alpha))
         // Draw alpha grid
         drawCheckerboard(canvas, rect)
         val min = toColor(Property.Alpha.min, null, null, null)
@@ -219,23 +231,27 @@
     } * property.max / rect.width()
 
     /**
-     * The bar is chosen by the stored down point, but the value comes from the current event x. A
-     * drag that leaves the bar vertically therefore keeps editing it, and x beyond either end
-     * clamps.
+     * Returns the visible bar that contains the point, or null when there is none.
+     */
+    private fun propertyAt(x: Float, y: Float): Property? = Property.values().firstOrNull { property ->
+        setRectPosition(rowIndex(property))
+        isBarVisible(property) && rect.contains(x, y)
+    }
+
+    /**
+     * The bar is the one grabbed on the down event, but the value comes from the current x of the
+     * pointer that grabbed it. A drag that leaves the bar vertically therefore keeps editing it,
+     * and x beyond either end clamps. A bar hidden during the drag is no longer edited.
      */
     private fun handleTouch(event: MotionEvent): Boolean {
-        val point = _touchPoint ?: return false
-        var handled = false
-        Property.values().forEach { property ->
-            setRectPosition(if (colorPanelVisible) property.ordinal else 0)
-            // With the color bars hidden, only Alpha can match, since it alone is placed in row 0.
-            if ((property == Property.Alpha || colorPanelVisible) && rect.contains(point.x, point.y)) {
-                _editingProperty = property
-                _propertyValues[property] = valueAtPosition(rect, event.x, property)
-                handled = true
-            }
-        }
-        return handled
+        val property = _editingProperty ?: return false
+        val pointerIndex = event.findPointerIndex(_dragPointerId)
+        if (pointerIndex < 0 || !isBarVisible(property)) return false
+        setRectPosition(rowIndex(property))
+        // A layout change during the drag may leave the bar no width to scale by.
+        if (rect.width() <= 0f) return false
+        _propertyValues[property] = valueAtPosition(rect, event.getX(pointerIndex), property)
+        return true
     }
 
     /**
@@ -282,16 +298,18 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         var handled = false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                _touchPoint = PointF(event.x, event.y)
+                _editingProperty = propertyAt(event.x, event.y)
+                _dragPointerId = event.getPointerId(0)
                 handled = handleTouch(event)
             }
-            MotionEvent.ACTION_UP -> {
-                // Clearing the point first makes handleTouch return false for the up event, so the
-                // last move's value stands and the event goes to super.
-                _touchPoint = null
-                handled = handleTouch(event)
+            // The last move's value stands and the event goes to super.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> _editingProperty = null
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag ends with its own pointer; a later finger may reuse the id.
+                if (event.getPointerId(event.actionIndex) == _dragPointerId)
+                    _editingProperty = null
             }
             MotionEvent.ACTION_MOVE -> handled = handleTouch(event)
         }
